A manual line adjustment can only be held and copied. When an order line carries several adjustments for the same charge, every caller that wants one figure has to add them up itself, coping with unset amounts and rounding noise. We want adjustments that agree on charge category, charge name and reference to be combinable, singly or as a whole list. An amount that nobody set must stay unset, the IDs that went in must stay traceable, and no identified adjustment may be counted twice. Unsuitable pairs are refused. Existing creation, copying and XML reading stay as they are.

Today this class is a plain holder. It has an ID, two amounts, a charge category, a charge name and a reference, each with a getter and a setter, plus a copy constructor that reads the values through the other object's getters. Nothing in it says how two adjustments relate to each other. If a line has two manual adjustments for the same freight charge, the class offers no way to see them as one.

That matters because the arithmetic is less obvious than it looks, and the knowledge needed for it lives here. The comment on adjPerLine says the field is null until set, so that an unset amount can be told apart from zero. The comment on adjPerUnit says the two amounts are kept apart. A caller that adds adjustments by hand has to know both rules, and it gets either a null pointer failure on unboxing or a false zero if it forgets the first one.

The rule for amounts is simple once both facts are respected: add per-line to per-line and per-unit to per-unit, never across. For any quantity, the combined pair is then worth what the separate pairs are worth together, because the per-line parts add directly and the per-unit parts share the same multiplier. No quantity is needed, so the class does not have to learn anything about the order line.

For the unset case, the sum helper returns the other side when one side is null, and so returns null when both are. An amount becomes non-null only if somebody set it. Amounts that cancel, such as 5.0 and -5.0, give 0.0 and not null, which is right: an amount was given and it comes to nothing.

The amounts are Double, so I add them through BigDecimal.valueOf, which works from the decimal text of the double. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and a price would carry that tail onwards. The decimal route gives 0.3. I do not round to two places, because nothing here fixes a currency scale and a per-unit amount may well need more digits.

Take an adjustment with ID A1, a per-line amount of 0.1 and no per-unit amount, and another with ID B2, a per-line amount of 0.2 and a per-unit amount of 1.5, both with the same category, name and reference. Under the present lines they stay two objects and the caller does the rest. With combine, the first one ends up with 0.3 per line and 1.5 per unit, still has the ID A1, and reports B2 as taken in. The second one is only read.

Which adjustments belong together is the next question. Charge category and charge name identify the charge. I also require the same reference: it probably points at the reason or document behind the adjustment, and one object can hold only one. Joining two references into one string would invent a format that later readers of the field do not expect, and keeping just the first would silently lose the other. Differing references therefore keep adjustments apart.

The comparison is exact, with null equal only to null. Two adjustments that both lack a reference can be combined, while one with a null reference and one with an empty string cannot. That is the cautious side: the worst result is two entries where one would do, whereas a loose match could fold different charges into each other with no way back.

IDs need more care, because a sum hides where it came from. The combined adjustment keeps its own ID, and the IDs it takes in go into a separate list that callers can read but not modify through the getter. If the receiving adjustment has no ID, it still has none afterwards, since borrowing one would make it look like a different record. The same list also guards against double counting: when any ID of the incoming adjustment, its own or one it took in earlier, is already known here, canCombine says no. An adjustment can never be combined with itself either, whether or not it has an ID.

An empty ID identifies nothing, so I treat it like a missing one. Otherwise two unrelated adjustments with blank IDs would be taken for the same one. The price is that a repeat of an adjustment without an ID cannot be recognised unless it is the receiving object itself, and I accept that, because there is nothing to compare.

The copy constructor has to follow. The priced order line builds its own list by passing each adjustment through that constructor, so a combined adjustment that lost its list of IDs there would lose both the trace and the protection against a second count. When the source is this implementation, the IDs are added to the new object's own list, so combining into one object later leaves the other alone. For other implementations of the interface there is no such list to read, and the six values are copied as now.

The public entry points stay on the implementation, not on the shared interface, because extending the interface would oblige any other implementer to follow. combine throws IllegalArgumentException for a pair that canCombine rejects, so a wrong call fails loudly. It works out both sums before it changes any state, which matters since BigDecimal.valueOf refuses NaN and infinities: when both sides of a sum are set, such a value leaves the adjustment as it was. combineAll handles a whole list, starts each entry as a copy so that the inputs are untouched, and keeps the order in which each charge first appears. Anything that cannot be combined, including a repeated ID, remains as its own entry and is not dropped.

The attribute map gets no entry for the taken-in IDs. The XML form has one AdjustmentID, and a new attribute would change what is exchanged with other systems. I note that in the map's comment so that the gap reads as deliberate. The base class probably works only through that map, so the extra getter should not reach the XML; that is worth checking once, as the getter follows the usual naming.

Tests should pin the A1 and B2 example, including 0.3 exactly and the untouched second object. They should also cover both amounts unset on both sides, a difference in each of category, name and reference, a second attempt with an ID already taken in, and an attempt to combine an object with itself. One test should copy a combined adjustment, combine something more into the copy and see that the first object's ID list does not grow. For a list, it is enough to check order, unchanged inputs and that a repeated ID survives as a separate entry.

@@ -2,14 +2,19 @@
  * Holds one manual line adjustment: an ID, a per-line amount, a per-unit amount, a charge
  * category, a charge name and a reference. Its static map ties the XML attribute names to these
  * accessors for the base class. The copy constructor builds an independent instance from any other
- * implementation of the interface.
+ * implementation of the interface. Adjustments with the same charge and reference can be combined
+ * into one, which remembers the IDs of those it took in.
  */
 package com.pelmevel.ypm.business.price.order.pricing;
 
 import com.pelmevel.shared.ypm.pricing.YPMManualLineAdjustment;
 import com.pelmevel.ypm.util.YPMXMLAwareSupport;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,12 +44,17 @@
  		this.setCharge_Category(manAdj.getCharge_Category());
  		this.setCharge_Name(manAdj.getCharge_Name());
  		this.setReference(manAdj.getReference());
+ 		if (manAdj instanceof YPMManualLineAdjustmentImpl)
+ 		{
+ 			this.combinedIds.addAll(((YPMManualLineAdjustmentImpl) manAdj).getCombined_Ids());
+ 		}
  		
  	}
  	
     /**
      * Filled once at class load and shared by every instance; AdjustmentPerLine and
      * AdjustmentPerUnit map to separate properties, so both amounts can be read from one element.
+     * The IDs taken in by combining have no entry on purpose: the XML form knows one ID only.
      */
     private static Map<String, String> _attrMap;
 	static
@@ -66,6 +76,34 @@
         return _attrMap;
     };
 
+ 	/**
+ 	 * IDs of the adjustments combined into this one; its own ID is not among them.
+ 	 */
+ 	private final List<String> combinedIds = new ArrayList<String>();
+
+ 	public List<String> getCombined_Ids()
+ 	{
+ 		return Collections.unmodifiableList(combinedIds);
+ 	}
+
+ 	/**
+ 	 * All IDs an adjustment stands for. An empty ID identifies nothing and is left out.
+ 	 */
+ 	private static List<String> idsOf(YPMManualLineAdjustment adj)
+ 	{
+ 		List<String> ids = new ArrayList<String>();
+ 		String id = adj.getAdjustment_Id();
+ 		if (id != null && id.length() > 0)
+ 		{
+ 			ids.add(id);
+ 		}
+ 		if (adj instanceof YPMManualLineAdjustmentImpl)
+ 		{
+ 			ids.addAll(((YPMManualLineAdjustmentImpl) adj).getCombined_Ids());
+ 		}
+ 		return ids;
+ 	}
+
     private String adjustmentID = null;
 
 	public String getAdjustment_Id()
@@ -79,7 +117,8 @@
  	}
     	
  	/**
- 	 * Null until set, so an unset amount can be told apart from zero.
+ 	 * Null until set, so an unset amount can be told apart from zero. Combining keeps it null
+ 	 * when neither side has set it.
  	 */
  	private Double adjPerLine = null;
 
@@ -95,7 +134,7 @@
 
  	/**
  	 * Kept apart from the per-line amount; this class does not derive either amount from the
- 	 * other.
+ 	 * other, and combining adds per-unit amounts to per-unit amounts only.
  	 */
  	private Double adjPerUnit = null;
 
@@ -107,6 +146,23 @@
  	public void setAdjustment_Per_Unit(Double adj)
  	{
  		this.adjPerUnit = adj;
+ 	}
+
+ 	/**
+ 	 * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. An unset amount adds nothing.
+ 	 */
+ 	private static Double sum(Double first, Double second)
+ 	{
+ 		if (first == null)
+ 		{
+ 			return second;
+ 		}
+ 		if (second == null)
+ 		{
+ 			return first;
+ 		}
+ 		BigDecimal total = BigDecimal.valueOf(first.doubleValue());
+ 		return Double.valueOf(total.add(BigDecimal.valueOf(second.doubleValue())).doubleValue());
  	}
 
  	private String chargeCategory = null;
@@ -133,6 +189,11 @@
  		this.chargeName = name;
  	}
  	 	
+ 	private static boolean sameText(String first, String second)
+ 	{
+ 		return first == null ? second == null : first.equals(second);
+ 	}
+
 	private String reference = null;
 
 	
@@ -145,5 +206,68 @@
  	{
  		this.reference = ref;
  	}
+
+ 	/**
+ 	 * True if the other adjustment has the same charge category, charge name and reference, and
+ 	 * none of its IDs is already counted in this one.
+ 	 */
+ 	public boolean canCombine(YPMManualLineAdjustment other)
+ 	{
+ 		return other != this
+ 			&& sameText(chargeCategory, other.getCharge_Category())
+ 			&& sameText(chargeName, other.getCharge_Name())
+ 			&& sameText(reference, other.getReference())
+ 			&& Collections.disjoint(idsOf(this), idsOf(other));
+ 	}
+
+ 	/**
+ 	 * Adds the amounts of the other adjustment to this one, which keeps its own ID. The other
+ 	 * adjustment is not changed.
+ 	 * @throws IllegalArgumentException if canCombine is false for the other adjustment
+ 	 */
+ 	public void combine(YPMManualLineAdjustment other)
+ 	{
+ 		if (!canCombine(other))
+ 		{
+ 			throw new IllegalArgumentException("Adjustment " + other.getAdjustment_Id()
+ 				+ " cannot be combined into adjustment " + adjustmentID);
+ 		}
+ 		Double perLine = sum(adjPerLine, other.getAdjustment_Per_Line());
+ 		Double perUnit = sum(adjPerUnit, other.getAdjustment_Per_Unit());
+ 		combinedIds.addAll(idsOf(other));
+ 		setAdjustment_Per_Line(perLine);
+ 		setAdjustment_Per_Unit(perUnit);
+ 	}
+
+ 	/**
+ 	 * Combines a list into new adjustments, in the order in which each charge first appears.
+ 	 * What cannot be combined stays an entry of its own; the given objects are not changed.
+ 	 */
+ 	public static List<YPMManualLineAdjustmentImpl> combineAll(
+ 		List<? extends YPMManualLineAdjustment> adjustments)
+ 	{
+ 		List<YPMManualLineAdjustmentImpl> result = new ArrayList<YPMManualLineAdjustmentImpl>();
+ 		for (YPMManualLineAdjustment adj : adjustments)
+ 		{
+ 			YPMManualLineAdjustmentImpl target = null;
+ 			for (YPMManualLineAdjustmentImpl candidate : result)
+ 			{
+ 				if (candidate.canCombine(adj))
+ 				{
+ 					target = candidate;
+ 					break;
+ 				}
+ 			}
+ 			if (target == null)
+ 			{
+ 				result.add(new YPMManualLineAdjustmentImpl(adj));
+ 			}
+ 			else
+ 			{
+ 				target.combine(adj);
+ 			}
+ 		}
+ 		return result;
+ 	}
  	
 }
